Refreshing the confide home sections goes wrong for the recommend list. When the data holds several type 5 entries, `updateSection` gives every recommend section the same last entry, so the list shows one entry repeated. Each recommend section should get its own entry, in order. Sections beyond the last entry should keep their content, even when there is no type 5 entry at all, which throws today. The caller should learn whether the number of entries matched the number of sections. There should also be a refresh that brings the recommend list to the new length.

`updateSection` collects data by type before it touches the adapter. It has one nullable variable per type, and the type 5 branch assigns `recommendData = resultBean`. Each type 5 entry therefore overwrites the one before it, and only the last survives the loop. The second loop then calls `section.setData(recommendData!!)` on every `ConfideRecommendSection`.

That scheme suits a type that has a single section, such as the banner. It does not suit the recommend list, where the KDoc itself says that `resetData` produces several type 5 beans. The home activity calls `resetData` on its cached list, so several recommend entries are the normal case in this program, not a rare one.

Take type 5 entries A, B and C and three recommend sections. Under the present lines `recommendData` ends as C, and the three sections receive C, C and C. With the entries kept in a list and a counter that advances at each recommend section, the sections receive A, B and C. The other types keep their single variable and their `!!`, because nothing about them needs to change.

I pair entries and sections by order. Matching on `recommendId` looks tempting, but entries split from one bean probably share that id, so it would not tell them apart. Order is reliable as long as the refreshed list is arranged like the one the sections were created from. The comment above the second loop says that list order does not matter, which becomes false for type 5, so it has to be corrected, and the KDoc has to describe the pairing.

The counts can differ in both directions. With entries A and B and three sections, the present code gives B to all three. In the new code the first two sections get A and B, and the third keeps what it shows. Repeating B there would keep part of the very fault I am fixing, and removing the section would break the promise that `updateSection` neither adds nor removes any.

One consequence needs stating openly. If the list has no type 5 entry while a recommend section exists, `recommendData!!` throws today. Under the pairing rule that is simply the case where every recommend section is surplus, so they all keep their content. Nothing is thrown for that type any more. A missing bean for any other section class present still throws as before.

With more entries than sections, the extra ones have nowhere to go, and a caller has no way to notice. So `updateSection` returns a Boolean, which is true when the number of recommend sections equals the number of type 5 entries. The counter advances for every recommend section, whether or not an entry was found for it, so one comparison after the loop covers both directions. Two entries against three sections compares 3 with 2, four entries against three sections compares 3 with 4, and both give false. A Kotlin call that ignores the result still compiles, so existing call statements should need no change, though compiled callers must be rebuilt because the return type differs.

For callers that want the length to follow the data, I add `updateOrRebuildSection`. It runs `updateSection` first and stops if that returns true, so the usual refresh creates no sections. Otherwise it calls `removeRecommendAndSoundSection` and then passes each type 5 and type 6 entry to the single-bean `createScetion`. Type 6 has to be included because the removal takes the listen-and-found section away as well. I considered inserting or deleting only the differing sections, but `updateSection` has no context, view or event to build sections with. Replacing this group also reuses helpers the class already has.

This function has two limits, and both belong in its KDoc. New sections are appended, so the recommend and listen-and-found entries must come last in the list, which is probably how `resetData` leaves it. Only the recommend count triggers a rebuild, so a type 6 entry that appears for the first time next to an unchanged number of recommend entries does not get a section. The function also makes no notify call of its own, and whether `addSection` makes one still has to be checked, so the caller should notify the adapter afterwards.

A test should use an adapter with three recommend sections. Entries A, B and C must arrive in that order with a true result. Entries A and B must leave the third section untouched and give false, and so must an empty set of type 5 entries, without an exception. For `updateOrRebuildSection`, four entries and one type 6 entry should leave four recommend sections followed by one listen-and-found section, while three entries should keep the same section instances.

@@ -3,7 +3,9 @@
  * SectionAdapter sections chosen by an integer type, keep two copies of the filter bar in step,
  * manage a floating player view in a WindowManager, and build recommend request parameters.
  * resetData reorders a bean list in place. createScetion turns each bean into a new section by its
- * type. updateSection refreshes sections already in the adapter by matching their class. The
+ * type. updateSection refreshes sections already in the adapter by matching their class, and the
+ * recommend sections also by their order. updateOrRebuildSection does the same, but replaces the
+ * recommend sections when their number no longer fits the data. The
  * companion keeps one shared WindowManager, set by bindFM and read by unBindFM, so unBindFM only
  * acts after bindFM has run.
  */
@@ -180,15 +182,18 @@
          * Refreshes sections already in the adapter without adding or removing any. It first keeps
          * the last bean of each type from list, then gives it to every section of the matching
          * class. list must hold a bean for each section class present, or the !! on that null
-         * throws. With several type 5 beans, as resetData produces, only the last one reaches
-         * every ConfideRecommendSection.
-         */
-        fun updateSection(list: List<ConfideHomeDataBean>, mConfideAdapter: SectionAdapter) {
+         * throws. Type 5 is the exception: all its beans are kept, as resetData produces several,
+         * and the first one goes to the first ConfideRecommendSection, the second to the second,
+         * and so on. Recommend sections beyond the last bean keep their present data.
+         * Returns true when there are as many type 5 beans as recommend sections. Example: beans
+         * a, b and three sections give a, b, unchanged and the result false.
+         */
+        fun updateSection(list: List<ConfideHomeDataBean>, mConfideAdapter: SectionAdapter): Boolean {
             var bannerData: ConfideHomeDataBean? = null
             var recentData: ConfideHomeDataBean? = null
             var categoryData: ConfideHomeDataBean? = null
             var recommendFilterData: ConfideHomeDataBean? = null
-            var recommendData: ConfideHomeDataBean? = null
+            val recommendDataList = ArrayList<ConfideHomeDataBean>()
             var listenAndFoundData: ConfideHomeDataBean? = null
             var recommendExpertData: ConfideHomeDataBean? = null
             list.forEach { resultBean ->
@@ -206,7 +211,7 @@
                         recommendFilterData = resultBean
                     }
                     5 -> {//5、推荐列表
-                        recommendData = resultBean
+                        recommendDataList.add(resultBean)
                     }
                     6 -> {//6、发现声音
                         listenAndFoundData = resultBean
@@ -216,8 +221,9 @@
                     }
                 }
             }
-            // Sections are matched by class, not by position, so the order of list does not matter
-            // here.
+            // Sections are matched by class, not by position, so the order of list matters only
+            // among the type 5 beans, which are handed out one by one.
+            var recommendIndex = 0
             mConfideAdapter.getmSections().forEach { section ->
 
                 when (section) {//1、banner，2、最近倾诉,3二级导航 4、筛选 5、推荐列表  6、发现声音,7, 推荐专家，
@@ -234,7 +240,11 @@
                         section.setData(recommendFilterData!!)
                     }
                     is ConfideRecommendSection -> {//5、推荐列表
-                        section.setData(recommendData!!)
+                        if (recommendIndex < recommendDataList.size) {
+                            section.setData(recommendDataList[recommendIndex])
+                        }
+                        // Counts every recommend section, also those left without a bean.
+                        recommendIndex++
                     }
                     is ConfideHomeListenAndFoundSection -> {//6、发现声音
                         section.setData(listenAndFoundData!!)
@@ -242,6 +252,26 @@
                     is ConfideHomeRecommendExpertSection -> {//7, 推荐专家
                         section.setData(recommendExpertData!!)
                     }
+                }
+            }
+            return recommendIndex == recommendDataList.size
+        }
+
+        /**
+         * Runs updateSection and, when the number of recommend sections does not fit list, replaces
+         * all recommend and listen-and-found sections with new ones for the type 5 and 6 entries.
+         * The new sections are appended, so these entries must come last in list, as resetData
+         * leaves them. Only the number of type 5 entries decides about the rebuild. Makes no notify
+         * call itself.
+         */
+        fun updateOrRebuildSection(context: Context, view: IConfideHomeContract.View, list: List<ConfideHomeDataBean>, mConfideAdapter: SectionAdapter, mConfideEvent: IConfideHomeEvent) {
+            if (updateSection(list, mConfideAdapter)) {
+                return
+            }
+            removeRecommendAndSoundSection(mConfideAdapter)
+            list.forEach { resultBean ->
+                if (resultBean.type == 5 || resultBean.type == 6) {
+                    createScetion(context, view, resultBean, mConfideAdapter, mConfideEvent)
                 }
             }
         }
